The locked study screen spells out the end of a session twice, once for a countdown that runs out and once for leaving through the dialog. The code that posts the next one-second tick appears in several places, and the pause button's wording is compared by hand wherever the pause state matters. A later change to any of these can easily miss a copy and leave the two modes behaving differently. Each rule should live in one place, with saved times, messages, button behaviour and tick timing exactly as they are today.

A study session on this screen ends in one of two ways. In countdown mode the tick that reaches the bar's maximum marks the plan complete, stores the time, calls modifyStudyPlan, shows the toast and finishes. In the dialog, choosing "exit" does the same things in the same order. The only real difference is where the stored number comes from: the countdown uses the value it has just computed, while the dialog picks the bar's progress or countTime depending on the mode.

That duplication is the main thing I want gone. If someone later adds a field to the saved plan or rewords the toast, they have to remember both copies, and nothing in the code points from one to the other. I pull the sequence into completeStudy and hand it the elapsed ticks, because that number is the one part that legitimately differs between the two routes.

I considered letting completeStudy work out the elapsed time itself by reading the bar or the counter. I decide against it because the countdown saves curProcess before the bar is given that value. Reading the bar inside completeStudy would store one tick too few unless I also moved the display update ahead of the save. Passing the number keeps the present order and makes it plain what gets written.

Both copies currently assign studyTime inside a run block on the entity, and one of them needs a comment to explain that this is the entity's property and not the activity's read-only value of the same name. In completeStudy I write through studyPlanEntity explicitly. The ambiguity disappears, so the warning has nothing left to warn about and can go with it.

The second repetition is the tick itself. The same delayed send of WHAT_UPDATE with 1000 stands in initView, in both branches of updateProgress and in resumeUpdateProgress, and the last of these also clears pending messages first. I give the handler a scheduleTick that clears and then posts, and all four places call it. The interval then exists once, and so does the rule that only one tick may be waiting.

Clearing first in every case needs a moment's thought, since three of the four places do not do it now. At the start of a session nothing has been posted yet. Inside updateProgress the tick being handled has already left the queue, and a resume replaces any leftover tick with its own. So there is never a legitimate second tick for the extra removal to swallow, and the pace stays at one per second.

The countdown's ending also removes pending ticks before it saves, and I keep that call at the top of completeStudy. The dialog route gains it as a result. That is harmless: its other branch has to resume ticking explicitly, which shows that ticks are held while the dialog is up, and the session is over once "exit" has been chosen. A leftover tick has no work to do by then.

The third repetition is the pause state. The button's label is the state, and both the click listener and the dialog compare it with "暂停计时". I put that comparison behind isTimerPaused and move the explanation of the two labels there. A separate boolean looks tempting, but it would be a second record to keep in step with the label, and its starting value would have to agree with the layout's initial text, which would still need checking. Deriving it from the label avoids both problems.

The property is true whenever the label is anything other than "暂停计时", which is exactly when the listener takes its else branch today. I put the paused case first so that the condition reads without a negation; each label still goes with the same handler call. While I am in that listener, the back and stop buttons each have a branch that only opens the dialog, so they can share one. The fast-click guard stays where it is, on the pause button alone.

The countdown arithmetic gets slightly simpler too. Today curProcess is a variable that is raised by one and then overwritten with the maximum when it is no longer below it. Taking the smaller of progress plus one and the maximum gives the same number in a single step. With a maximum of 5 and progress 3, both forms give 4, post another tick and show one second left. With progress 4, both give 5, save 5 and finish. With a maximum of 0, today's code computes 1 and pulls it back to 0, and the new expression yields 0 directly, so the session still ends on its first tick with 0 saved.

For the dialog route, suppose a count-up session has countTime at 42 when the user chooses "exit". The present lines store 42, and the new call passes the same 42. For a countdown with the bar at 2, both store 2 and mark the plan complete even though time remains. Cancelling with the label at "暂停计时" resumes ticking, while cancelling with "继续计时" leaves the timer paused, as it does now. Nothing changes for whoever opens the screen: the intent extras are read exactly as before.

A test already launches this activity with a plan and a time of 3, which is a good base to build on. I want tests to pin that such a countdown saves 3 on its third tick, that leaving early saves the progress reached so far, and that a count-up exit saves the counter. One more should pause, cancel the dialog and check that no tick follows, then resume and check that a single second adds only one. That last case guards the one-tick rule that scheduleTick now carries for every caller.

@@ -41,6 +41,13 @@
     private var countTime: Int = 0
     private var isTypeCountDownTime = false
 
+    /**
+     * The pause button's label doubles as the pause state: "暂停计时" is shown while running and
+     * "继续计时" while paused.
+     */
+    private val isTimerPaused: Boolean
+        get() = "暂停计时" != binding.tvPauseCountdowntime.text.toString()
+
     private val studyPlanEntity: StudyPlanEntity by lazy {
         intent.getSerializableExtra("studyPlanEntity") as StudyPlanEntity
     }
@@ -92,7 +99,7 @@
                 "当前有${(0..10000).random() + 20000}人与你一起学习"
 
             // Starts the chain; each later tick is posted from updateProgress.
-            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+            mHandler.scheduleTick()
             bindListener(this)
         }
 
@@ -108,28 +115,19 @@
 
     private val listener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.iv_back -> {
-                showTipDialog()
-            }
+            R.id.iv_back, R.id.tv_stop_countdowntime -> showTipDialog()
 
             R.id.tv_pause_countdowntime -> {
                 if (QuickClickUtils.isFastClick()) return@OnClickListener
 
-                // The button label doubles as the pause state: "暂停计时" is shown while running and
-                // "继续计时" while paused.
-                if ("暂停计时" == binding.tvPauseCountdowntime.text.toString()) {
+                if (isTimerPaused) {
+                    binding.tvPauseCountdowntime.text = "暂停计时"
+                    mHandler.resumeUpdateProgress()
+                } else {
                     binding.tvPauseCountdowntime.text = "继续计时"
                     mHandler.continueUpdateProgress(false)
-                } else {
-                    binding.tvPauseCountdowntime.text = "暂停计时"
-                    mHandler.resumeUpdateProgress()
                 }
             }
-
-            R.id.tv_stop_countdowntime -> {
-                showTipDialog()
-            }
-
         }
     }
 
@@ -137,21 +135,11 @@
         if (isTypeCountDownTime) {     //倒计时方式学习
             // With studyTime 5, ticks at progress 0 to 3 repost, and the tick at progress 4
             // reaches 5, saves the plan and finishes.
-            var curProcess = binding.pbStudyTime.progress + 1
+            val curProcess = minOf(binding.pbStudyTime.progress + 1, binding.pbStudyTime.max)
             if (curProcess < binding.pbStudyTime.max) {
-                mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
+                mHandler.scheduleTick()
             } else {
-                curProcess = binding.pbStudyTime.max
-                mHandler.removeMessages(WHAT_UPDATE)
-                studyPlanEntity.run {
-                    isComplete = true
-                    // Inside run this assigns the entity's studyTime, not the activity's read-only
-                    // value.
-                    studyTime = curProcess
-                }
-                model.modifyStudyPlan(this@LockStudyActivity, studyPlanEntity)
-                ToastUtils.showShort("此学习计划已完成!")
-                finish()
+                completeStudy(curProcess)
             }
             binding.pbStudyTime.progress = curProcess
             // Shows the ticks left, so 5 minus 3 shows 2 after the third tick.
@@ -159,8 +147,21 @@
         } else {                     //正计时方式学习
             countTime++
             binding.tvTime.text = TimeUtils.msecToTime(countTime)
-            mHandler.sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
-        }
+            mHandler.scheduleTick()
+        }
+    }
+
+    /**
+     * Ends the session in either mode: saves the plan as complete with the given number of elapsed
+     * ticks and closes the screen.
+     */
+    private fun completeStudy(elapsedTicks: Int) {
+        mHandler.removeMessages(WHAT_UPDATE)
+        studyPlanEntity.isComplete = true
+        studyPlanEntity.studyTime = elapsedTicks
+        model.modifyStudyPlan(this, studyPlanEntity)
+        ToastUtils.showShort("此学习计划已完成!")
+        finish()
     }
 
     override fun onBackPressed() {
@@ -174,16 +175,9 @@
         LockStudyDialog(this@LockStudyActivity, "温馨提示"
         ) { type ->
             if (type == "exit") {
-                studyPlanEntity.run {
-                    isComplete = true
-                    // Saves the elapsed ticks for either mode, even when the countdown has not
-                    // ended.
-                    studyTime = if (isTypeCountDownTime) binding.pbStudyTime.progress else countTime
-                }
-                model.modifyStudyPlan(this@LockStudyActivity, studyPlanEntity)
-                ToastUtils.showShort("此学习计划已完成!")
-                finish()
-            } else if ("暂停计时" == binding.tvPauseCountdowntime.text.toString()) {
+                // Saves the elapsed ticks for either mode, even when the countdown has not ended.
+                completeStudy(if (isTypeCountDownTime) binding.pbStudyTime.progress else countTime)
+            } else if (!isTimerPaused) {
                 mHandler.resumeUpdateProgress()
             }
         }.show()
@@ -234,6 +228,14 @@
          */
         fun resumeUpdateProgress() {
             continueUpdateProgress(true)
+            scheduleTick()
+        }
+
+        /**
+         * Posts the next tick one second from now, replacing any still pending, so that at most one
+         * tick is ever waiting.
+         */
+        fun scheduleTick() {
             removeMessages(WHAT_UPDATE)
             sendEmptyMessageDelayed(WHAT_UPDATE, 1000)
         }
